The theme request code in the store screen is harder to follow than it needs to be. The subscription for each page request is captured by hand inside the observer's subscribe callback, and that callback also cancels the previous request. The installed-theme filter strips items out of the converted list with an explicit iterator. Both read as older boilerplate. I want the request path written in the plain RxJava 2 and Java style, with the paging, filtering, retry, error and cancellation behaviour exactly as it is today.

requestThemeData builds the store request and subscribes to it with an anonymous Observer<StoreResult>. That means implementing all four callbacks. Only three of them carry screen logic. The fourth, onSubscribe, does bookkeeping: it checks whether mStoreDisposable is set and not yet disposed, disposes it, and then stores the new Disposable. That is how a newer request cancels an older one. onDestroy repeats the same null-and-isDisposed check before disposing.

This works, but it is the pattern RxJava 2 tries to spare callers. The library ships DisposableObserver for this case. subscribeWith hands that observer back, so the returned object is itself the Disposable. The request can then be assigned straight into mStoreDisposable at the call site, and no callback has to exist only to capture a handle.

With that in place, cancelling the previous request no longer has to hide inside a callback. It can come first in requestThemeData, before the new request is built: if mStoreDisposable is set, dispose it. Calling dispose on a Disposable that is already disposed does nothing, so the isDisposed guard adds nothing, and a simple null check is enough. Read top to bottom, the method then says what it does: cancel whatever was running, then start the request for the page at mCurrentPage and keep its handle.

I also need to check the timing. Today the old request is disposed inside onSubscribe, which runs synchronously during the subscribe call. From the caller's point of view that is before the new request can deliver anything. In the new shape the old one is disposed just before the new chain is built, which is the same moment for all practical purposes. The new handle is assigned when subscribeWith returns, not inside a callback. Because results come back through observeOn on the main thread, and requestThemeData is itself called on the main thread (from setupView, the empty view's tap, and the adapter's load-more hook), no onNext, onError or onComplete can run before the assignment finishes. A disposed observer also still receives nothing after disposal, because observeOn drops work for a disposed downstream. So an older, slower response still cannot append items once a newer request has started.

The second idiom is the installed-theme filter in onNext. It asks StoreItem.convertFromResult for a list, walks it with an explicit Iterator, and calls it.remove for every item whose package Utilities.isAppEnabled reports as enabled. The surviving list is then handed to setNewData or addData. Removing through an iterator is the older way to filter in place. It is also a little fragile: it depends on convertFromResult returning a list that allows removal, which probably holds today but is a detail the caller should not need to rely on.

A plain for-each that copies the items that are not installed into a fresh ArrayList, sized from the original list, reads more directly and never mutates what the converter returned. Java 8's removeIf would be shorter, but on Android it depends on the device API level, so I stay with the loop.

The filtered list is what setNewData or addData receives, so from page 0 onward the adapter's data is backed by that ArrayList. That list can always grow when later pages are appended.

The order of checks must not move. Today the emptiness test, list != null && !list.isEmpty(), runs on the converted list before anything is removed. A page whose twelve themes are all installed therefore still counts as a page with items: it calls loadMoreComplete, advances mCurrentPage, and adds nothing to the grid. I keep the test on the unfiltered list and build the filtered copy inside the branch, so that rule holds.

The comment above the test talks about themes being "removed". I reword it to say they are left out, so it stays true once nothing is removed from the original list.

A worked case shows the behaviour is unchanged. Suppose the first request, at offset 0 with a page size of 12, returns 12 items and 3 of their packages are enabled on the device. Under the present lines the iterator strips those 3 and the remaining 9 go to setNewData. loadMoreComplete is called and mCurrentPage becomes 1, so the next offset is 12. Under the new lines, the 9 items that are not installed are copied into the new list, which goes to setNewData, followed by the same loadMoreComplete and increment.

Now take a later page whose items are all installed, say page 2 at offset 24. The unfiltered list is non-empty, so both versions call addData with an empty list, call loadMoreComplete, and move mCurrentPage to 3. A null or empty page goes to loadMoreEnd in both.

The other callbacks keep their bodies. onError still prints the stack trace, shows the request_failed toast, calls loadMoreFail and then checkIfEmpty. onComplete still calls checkIfEmpty, so an empty first page still puts the empty view into its failed state.

The retry tap on the empty view still switches to STATE_LOADING and calls requestThemeData. That call now disposes any request still running before starting the page at mCurrentPage, just as the onSubscribe hook did before. onDestroy keeps its comment and its null check but drops the redundant isDisposed test, and I add a short note that disposing a finished request is harmless. The field comment on mStoreDisposable gets a line saying the next request disposes it before starting, because that is now where the cancellation lives.

Imports follow the change. io.reactivex.Observer goes away, since nothing else in the class uses it. io.reactivex.observers.DisposableObserver comes in. java.util.Iterator is replaced by java.util.ArrayList. io.reactivex.disposables.Disposable stays as the field's type, since DisposableObserver implements it. No names that other code could depend on change: requestThemeData, clickItem and checkIfEmpty are private, and the constants and fields keep their names.

A test should pin down the behaviour that matters. A request started while an earlier one is still pending must dispose the earlier one, so a late result from it never reaches the adapter. A first page of 12 items with 3 installed must show 9 and leave the next offset at 12. A page whose items are all installed must still advance the page and add nothing. An empty first page must end paging and show the failed state. And destroying the activity mid-request must leave no callback to run afterwards.

@@ -30,13 +30,13 @@
 import com.priletix.skincommon.ana.FirebaseTool;
 import com.priletix.skincommon.ana.UmengEventTool;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,7 +59,8 @@
     private int mCurrentPage;
 
     /**
-     * The subscription of the most recent theme request.
+     * The subscription of the most recent theme request. The next request disposes it before it
+     * starts.
      */
     private Disposable mStoreDisposable;
 
@@ -168,47 +169,40 @@
     }
 
     private void requestThemeData() {
+        // Disposes a still-running earlier request before the new one starts, so a slower older
+        // response cannot add items after a newer request has been made.
+        if (mStoreDisposable != null) {
+            mStoreDisposable.dispose();
+        }
+
         // The locale string, such as "en_US", is sent with the offset and the page size of 12.
-        StoreClient.getLauncherStoreRetrofitInstance()
+        mStoreDisposable = StoreClient.getLauncherStoreRetrofitInstance()
                 .requestStoreThemesByPageIndex(Locale.getDefault().toString(),
                         mCurrentPage * ONE_PAGE_NUM, ONE_PAGE_NUM)
                 .subscribeOn(Schedulers.io()) // 在IO线程订阅
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程观察收到结果
-                .subscribe(new Observer<StoreResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Disposes a still-running earlier request, so a slower older response
-                        // cannot add items after a newer request has started.
-                        if (mStoreDisposable != null && !mStoreDisposable.isDisposed()) {
-                            mStoreDisposable.dispose();
-                        }
-                        mStoreDisposable = d;
-                    }
-
+                .subscribeWith(new DisposableObserver<StoreResult>() {
                     @Override
                     public void onNext(StoreResult result) {
                         List<StoreItem> list = StoreItem.convertFromResult(result);
-                        // Emptiness is checked before installed themes are removed, so a page
+                        // Emptiness is checked before installed themes are left out, so a page
                         // whose themes are all installed still advances the page and adds nothing.
                         // For example, if page 0 returns 12 items and 3 are installed, 9 are
                         // shown, mCurrentPage becomes 1, and the next offset is 12.
                         if (list != null && !list.isEmpty()) {
-                            Iterator<StoreItem> it = list.iterator();
-                            while (it.hasNext()) {
-                                StoreItem item = it.next();
-                                boolean isItemInstalled = Utilities.isAppEnabled(context,
-                                        item.pkgName);
-                                if (isItemInstalled) {
-                                    it.remove();
+                            List<StoreItem> notInstalled = new ArrayList<>(list.size());
+                            for (StoreItem item : list) {
+                                if (!Utilities.isAppEnabled(context, item.pkgName)) {
+                                    notInstalled.add(item);
                                 }
                             }
 
                             // Page 0 replaces the adapter's data, and later pages are appended to
                             // it.
                             if (mCurrentPage == 0) {
-                                mAdapter.setNewData(list);
+                                mAdapter.setNewData(notInstalled);
                             } else {
-                                mAdapter.addData(list);
+                                mAdapter.addData(notInstalled);
                             }
                             mAdapter.loadMoreComplete();
                             mCurrentPage++;
@@ -287,8 +281,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops a request still in flight, so its result is not delivered after the activity is
-        // gone.
-        if (mStoreDisposable != null && !mStoreDisposable.isDisposed()) {
+        // gone. Disposing a request that has already finished does nothing.
+        if (mStoreDisposable != null) {
             mStoreDisposable.dispose();
         }
     }
